In the menu fragment, seven rows show a short "not open yet, stay tuned" toast when tapped. The eighth row, line_sdzj_jfmx, has a click listener but does nothing when tapped, so it looks broken. Every row should answer a tap with the same hint. The hint text should live in one place, so that the rows cannot drift apart when more rows are added.

Today onClick switches on the view id and gives seven cases, each with its own identical Toast.makeText call and the same literal text. The fragment registers line_sdzj_jfmx as a listener target, but that id has no case in the switch. A tap on it falls into the empty default and nothing happens. To the user that row feels dead, while every row around it at least says it is not open yet. The class header even records the gap and says the row's taps fall to the empty default.

The direct fix is to copy an eighth toast case for line_sdzj_jfmx. That copies the same literal an eighth time, and this gap is exactly how duplicated cases go wrong: one row slips through. I would rather list all eight ids as stacked case labels that fall through to one toast, with the text held in a single private constant. Then adding a row means one more case label, and the message cannot differ between rows by accident. I keep the switch and do not compare against the field references, because the existing code already dispatches on ids and the fields are assigned from the same ids. I keep the default branch so a stray view id still does nothing, as it does now.

Take two example taps. A tap on line_sdzj_hzt shows "暂未开放哦，敬请期待！" as a short toast today, and it shows the same text with the same length afterwards, because the constant carries that exact string. A tap on line_sdzj_jfmx shows nothing today. Afterwards it shows that same short toast. No other behaviour moves. The listener registration in setdata already covers all eight rows, so that method and initview need no change. The header comment has to change, because its claim about line_sdzj_jfmx becomes false. The field comment still holds.

The constant is private and static, so no other file can come to depend on its name. The message is a plain UI string, not a stored format, so nothing saved or served relies on it. The use of R.id values as case labels matches what the switch already does, so the ids are constant here as before.

A test should pin down both halves. Performing a click on line_sdzj_hzt must still produce the toast with the unchanged text, which keeps the existing host-and-click test meaningful. A new case should perform a click on line_sdzj_jfmx and assert that the same toast text now appears, where previously no toast was shown at all.

@@ -1,8 +1,8 @@
 /*
  * Menu-style fragment that inflates the fragment_found layout, looks up eight LinearLayout rows
  * and registers itself as their click listener. onClick answers seven of the rows with the same
- * short "not open yet, stay tuned" toast. line_sdzj_jfmx is registered too but has no case, so its
- * taps fall to the empty default.
+ * short "not open yet, stay tuned" toast. All eight rows, line_sdzj_jfmx included, answer a tap
+ * with that same toast; the text is kept in NOT_OPEN_HINT so the rows cannot drift apart.
  */
 package com.quarevex;
 
@@ -17,6 +17,9 @@
 import com.elvaren.R;
 
 public class Fragment_zentelor extends BaseFragment implements View.OnClickListener {
+	/** Hint shown for every row that is not open yet. */
+	private static final String NOT_OPEN_HINT = "暂未开放哦，敬请期待！";
+	
 	View view;
 	private Context context;
 	/**
@@ -75,25 +78,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.line_sdzj_wyjd:
-			Toast.makeText(context, "暂未开放哦，敬请期待！", Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.line_sdzj_hzt:
-			Toast.makeText(context, "暂未开放哦，敬请期待！", Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.line_xiaoerxiangqing:
-			Toast.makeText(context, "暂未开放哦，敬请期待！", Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.line_zentelor_yst:
-			Toast.makeText(context, "暂未开放哦，敬请期待！", Toast.LENGTH_SHORT).show();
-			break;
+		case R.id.line_sdzj_jfmx:
 		case R.id.line_sdzj_hysl:
-			Toast.makeText(context, "暂未开放哦，敬请期待！", Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.line_sdzj_zscb:
-			Toast.makeText(context, "暂未开放哦，敬请期待！", Toast.LENGTH_SHORT).show();
-			break;
 		case R.id.line_sdzj_zsx:
-			Toast.makeText(context, "暂未开放哦，敬请期待！", Toast.LENGTH_SHORT).show();
+			// None of the rows is open yet, so each one answers with the same hint.
+			Toast.makeText(context, NOT_OPEN_HINT, Toast.LENGTH_SHORT).show();
 			break;
 
 		default:
